Every press of back on the main screen shows the "Before you go!" prompt asking for a rating, even for someone who has already opened the rating dialog from the main screen or from that same prompt. It stays a nag forever, and there is no way to switch it off. Back should stop asking once the user has opened the rating dialog from either place. The prompt should also let the user leave while asking not to be prompted again. After either event, back should close the app's screens the same way the prompt's Exit button does.

Today `onBackPressed` builds an `AlertDialog` unconditionally. It has a title and a rating message. Its negative "Exit" button calls `finishAffinity()`. Its positive button constructs a `d.b.b.d_2.f_2` and shows it through `getFragmentManager()` under the "plain-dialog" tag. The rate button in `onCreate` builds and shows the same dialog the same way, and a comment on the positive button says so. Nothing records that either of these happened, so every back press produces the same prompt.

The missing piece is memory that lasts beyond the activity. A field on the activity would be lost as soon as the app is closed, and the prompt would return on the next launch. That is exactly the nag I want to end. `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, is the plain platform way to keep one boolean across launches. It needs no library beyond what the activity already extends. I keep it in its own small preferences file with its own key. That keeps it apart from anything else the app may store, and it changes no existing saved data.

Two events should set the flag. The first is opening the rating dialog, from either the rate button or the prompt's positive button. The construction of that dialog is currently written out twice, so I fold it into one private `showRateDialog()` method. That method sets the flag and then builds and shows the dialog exactly as before: the same constructor arguments, the same `a()` call, the same "plain-dialog" tag and the same platform fragment manager. Both call sites then use it. This keeps the two entry points from drifting apart. It also makes "opening the rating dialog retires the prompt" true by construction, not by remembering to set the flag in two places.

The second event is an explicit opt-out. I add a neutral button, "Don't ask again", to the existing builder chain. The user reached the prompt by pressing back, so the intent is to leave. The button stores the flag and then calls `finishAffinity()`, matching Exit. Having it merely dismiss the prompt and leave the user on the main screen would be surprising. The negative and positive buttons keep their labels and their outcomes. Exit still exits without touching the flag, because choosing Exit once says nothing about future visits.

At the top of `onBackPressed` I read the flag. If it is set, I call `finishAffinity()` and return before any dialog is built. I deliberately do not fall back to `super.onBackPressed()`. That would finish only this activity, while the prompt's Exit finishes the task's affine activities. Someone who has rated should see back behave the way Exit did for them before, not differently.

One alternative the code itself suggests is setting the flag only when the user confirms inside the rating dialog. That dialog is a class I only construct and show. I don't know what callbacks it offers, and I would rather not depend on its internals. Opening it is the strongest signal this activity can observe. Setting the flag there is a fair reading of "has already been asked to rate and went to do it". It may sometimes retire the prompt for someone who opened the dialog and backed out. For a reminder that only nags, that is acceptable.

A second alternative is to limit the prompt by count or by time, for example showing it every third back press. That still nags, and it adds counters for no real gain. A single boolean with two clear triggers is easier to reason about and to test.

Here is a concrete case. On a fresh install, `isExitPromptSkipped()` reads `false` from an empty file. Back then shows the prompt with three buttons, where today it shows two. Suppose the user instead taps `sRatApps` first. Today the dialog appears, and a later back press still shows the prompt. With the change, the same tap stores `true`. The later back press skips the builder entirely, calls `finishAffinity()`, and the app's screens close.

A second case: the user presses back and taps the positive button. Today the rating dialog opens, the app stays, and the next back press shows the prompt again. After the change the rating dialog still opens and the app still stays. The next back press exits directly. If the user instead taps "Don't ask again", the app closes now, and on the next launch back closes it without asking.

A few edge cases need thought. The flag is written with `apply()`, so the write is asynchronous. The only read comes on a later back press, and `SharedPreferences` serves reads from its in-memory copy, so the new value is already visible. The main screen is started fresh by the splash and activation screens. Each new instance reads the same stored preferences, so the flag holds across those restarts as well. Tapping the rate button repeatedly still builds a new dialog each time, as the existing comment describes. That behaviour is not what this task is about, so I leave it alone and only extend the comment to mention the flag.

Comments need care. The file's header describes back as always showing the exit prompt, and that becomes false, so I reword it to say the prompt appears only until the rating dialog has been opened or the user opts out. The comment on the positive button says "Same construction as the rate button in onCreate". It stays true in spirit because both now go through the shared method. I reword it to say that. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, and I place them in alphabetical order among the existing `android.content` imports.

A test should pin down a few behaviours. With cleared preferences, back shows a dialog that has a neutral button. After a click on `sRatApps`, back finishes the activity without showing a dialog. After the positive button, the rating dialog is shown and the activity is not finishing, and a second back press finishes it. After "Don't ask again", the activity finishes and the stored boolean is `true`. Exit should finish the activity and leave the boolean `false`.

@@ -2,13 +2,16 @@
  * Main screen. It preloads interstitial and rewarded ads, fills the native slot with an optional
  * extra image, and links to the help screen and a rating dialog. Back is intercepted by an exit
  * prompt: its Exit button closes the task's activities, and its positive button opens the rating
- * dialog instead of leaving.
+ * dialog instead of leaving. The prompt is shown only until the rating dialog has been opened or
+ * the user picks "Don't ask again"; after that back closes the task's activities directly.
  */
 package com.jalralio.recwi_ngle_thart;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,18 @@
 import com.bumptech.glide.Glide;
 
 public class IolainActef extends AppCompatActivity {
+    // Preferences file and key that remember whether the exit prompt should still be shown.
+    private static final String PREFS_NAME = "exit_prompt";
+    private static final String KEY_SKIP_EXIT_PROMPT = "skip_exit_prompt";
+
     @Override
     public void onBackPressed() {
+        // Once the user has opened the rating dialog or asked not to be prompted again, back
+        // leaves the same way the prompt's Exit button does.
+        if (isExitPromptSkipped()) {
+            finishAffinity();
+            return;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Before you go!")
@@ -37,14 +50,39 @@
                 }).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same construction as the rate button in onCreate. The alert closes and
-                        // the app stays open.
-                        d.b.b.d_2.f_2 rateDialog = new d.b.b.d_2.f_2(getPackageName(), getString(R.string.app_name));
-                        rateDialog.a().show(getFragmentManager(), "plain-dialog");
+                        // Shared with the rate button in onCreate. The alert closes and the app
+                        // stays open.
+                        showRateDialog();
+                    }
+                }).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the choice, then leaves like the Exit button.
+                        skipExitPrompt();
+                        finishAffinity();
                     }
                 }).create();
         alertDialog.show();
 
+    }
+
+    private SharedPreferences exitPromptPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isExitPromptSkipped() {
+        return exitPromptPrefs().getBoolean(KEY_SKIP_EXIT_PROMPT, false);
+    }
+
+    private void skipExitPrompt() {
+        exitPromptPrefs().edit().putBoolean(KEY_SKIP_EXIT_PROMPT, true).apply();
+    }
+
+    // Opening the rating dialog from either place retires the exit prompt for later visits.
+    private void showRateDialog() {
+        skipExitPrompt();
+        d.b.b.d_2.f_2 rateDialog = new d.b.b.d_2.f_2(getPackageName(), getString(R.string.app_name));
+        rateDialog.a().show(getFragmentManager(), "plain-dialog");
     }
 
     @Override
@@ -100,9 +138,9 @@
             @Override
             public void onClick(View view) {
                 // Builds a new rating dialog on every tap and shows it under the "plain-dialog"
-                // tag through the platform fragment manager.
-                d.b.b.d_2.f_2 dialog = new d.b.b.d_2.f_2(getPackageName(), getString(R.string.app_name));
-                dialog.a().show(getFragmentManager(), "plain-dialog");
+                // tag through the platform fragment manager. Opening it also retires the exit
+                // prompt.
+                showRateDialog();
             }
         });
 
